Taps on conversation search results are counted before anything opens. A row whose view type has no matching screen, or whose screen fails to launch, is still reported as a search-result click, so the figures include taps that led nowhere. The order also hurts the user: if preparing the report fails, the tapped row never opens. Count a tap only after its screen has been launched without an error, and let no reporting failure keep a row from opening. Reported values, the screens opened and what they receive should stay as they are.

The method openConversation does two jobs in a fixed order. It first reports the tap as a search-result click when sourceMode is 0, and only then goes through the chain of view types to find a screen. The report therefore describes an intention. At that point nothing has been launched, and the code does not yet know whether the row's view type has a screen at all.

Two kinds of tap are miscounted as a result. The chain ends with the stranger-list branch and has no final else, so a view type that matches none of the comparisons falls out of the method silently, after the report has gone. A launch that throws has the same effect: the click handler catches the throwable, the user stays where they are, and the click has already been counted.

The order has a second cost, and the user pays it. The report block switches on convInfo.getConvType(), and a Java switch on an enum throws a NullPointerException when the value is null. Because the block runs ahead of the chain, that exception leaves openConversation before any branch is reached. Whether rows with a null conversation type occur in practice I have to check, but notification-style rows such as friend requests are likely candidates, since their view type alone decides where they go.

A first example is a row in mode 0 with convId 42, conversation type SINGLE and a view type that no branch names. Under the present lines cType becomes 1, searchResultClick(4, 1, 42) is called, and the chain then does nothing. Under the new lines the chain runs first, openScreen reaches its last statement and returns false, and the report is skipped. No screen opens in either case, but the figures no longer claim that one did.

A second example is a friend-request row in mode 0 whose conversation type is null. Today the switch throws, the handler catches it, and the friend-apply screen never appears. With the new order openFriendsApply is called first and openScreen returns true. Only then does the report switch on the null type and throw into the same catch. The user gets the screen, and the one thing lost is the report, which is lost today as well.

So the launch has to come first and has to say whether it happened. I move the chain into a private method, openScreen, that returns a boolean, and leave openConversation with the tag lookup, the call to openScreen and the conditional report. A throw from a launch needs no handling of its own: it leaves openConversation before the report is reached, which is exactly the outcome I want for a tap that failed.

I keep openConversation as a protected void method with its two parameters. Making that method itself return the boolean looks shorter, but it is protected, and a subclass that overrides it as void would stop compiling. The result matters only between the launch and the report, so it can stay private. The constructor is not affected either. I know that the two search screens construct the listener with mode 0 and that the main chat list passes a variable named login_source; all of them keep working as they are written.

A smaller alternative is to leave the report where it is and guard it with a test that the view type is one of the known ones. That would list every view type twice, and the two lists would drift apart as soon as a new kind of row is added. It would also still count a tap whose launch throws. Asking the chain itself is the only way to have one source of truth about what opens.

Inside openScreen each branch ends with return true and the method ends with return false. I considered one trailing else that returns false, followed by a shared return true, which is a little shorter. I prefer the explicit form because each branch then states its own result, and a later branch that may decline to open something can say so without reshaping the chain. I also keep the equality comparisons and do not turn the chain into a switch: a null view type simply matches nothing and gives false, where a switch would throw.

The group branches deserve a closer look while the chain is being taken apart. The plain group branch and the room or tribe branch each contain their own copy of the name fallback, and both finish with the same startGroupChatting call, with only the source differing. I put that into openGroupChat, which takes the source as a parameter, so the chain reads as a list of destinations and their results. A plain group still passes 0, a room group 1 and a tribe group 2. For convId 42 without a usable group name, the name remains "group chat :42" for all three, and the extra params keep their fixed values.

The report itself moves into reportSearchResultClick with its contents intact. The first argument is still 4, SINGLE still maps to 1, GROUP to 2 and everything else to 0, and the last argument is still the conversation id. Those numbers probably mean something to whoever reads the figures, so only the moment and the condition of the call change. I leave the null conversation type alone there, because inventing a code for it would alter what gets reported.

Reporting after the launch raises the question of whether the launch can disturb the data that is reported. The report reads only the conversation type and the id from convInfo. Opening a chat may well clear an unread count somewhere, but the report does not use that count. There is also a limit to what the boolean can promise: it says that the launch call returned normally, so if one of the chat helpers swallows a problem internally, the tap still counts as opened. I have not checked those helpers, and the comments should claim no more than that no screen belongs to the view type or that the launch threw.

Several comments describe the old order or become too narrow, and they have to follow. The file header says that sourceMode decides whether the tap is reported, which needs the condition that a screen was launched. The field comment says plainly that 0 reports the tap. The comment above the try block mentions a bad cast and a failed launch, and a failed report now belongs beside them, with the difference that the screen is already on its way by then.

A test should pin down the pairing of launch and report. With mode 0, a SINGLE conversation row should start the chat and then report once with 4, 1 and its id, in that order. A row with an unlisted view type should report nothing, and so should a row whose startActivity throws. A friend-request row with a null conversation type should still reach openFriendsApply. With mode 1, no row should report at all. For the group rows it is enough to check the sources 0, 1 and 2 and the fallback name, since those are the values that pass through the shared method.

@@ -2,9 +2,9 @@
  * Opens the screen that matches a tapped row in the conversation list. onClick drops taps that
  * CommonUtils.isFastClick flags, gets the activity from a weak reference, and calls
  * openConversation; any throwable from that call is logged, not rethrown. openConversation reads
- * the MDConvInfo stored in the row's view tag and branches on its view type. The sourceMode given
- * at construction decides whether the tap is reported as a search-result click and which source
- * the friend-apply screen receives.
+ * the MDConvInfo stored in the row's view tag, and openScreen branches on its view type. The
+ * sourceMode given at construction decides whether a tap that launched a screen is reported as a
+ * search-result click and which source the friend-apply screen receives.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -43,7 +43,8 @@
      */
     private WeakReference activityRef;
     /**
-     * Only 0 and 1 are checked: 0 reports the tap, and both change the friend-apply source.
+     * Only 0 and 1 are checked: 0 reports the tap once its screen has been launched, and both
+     * change the friend-apply source.
      */
     private int sourceMode = 0 ;
 
@@ -52,6 +53,9 @@
         sourceMode = mode ;
     }
 
+    /**
+     * Opens the screen for the tapped row and, in mode 0, reports the tap afterwards.
+     */
     protected void openConversation(View view, FragmentActivity baseActivity) {
         MDConvInfo convInfo = (MDConvInfo) view.getTag(R.id.id_conv_info_action_tag);
 
@@ -60,70 +64,51 @@
             return;
         }
 
+        // Launch first: a row that has no screen, or whose launch throws, is not reported, and a
+        // failing report cannot keep the row from opening.
+        boolean opened = openScreen(baseActivity, convInfo);
+        if (opened && sourceMode == 0) {
+            reportSearchResultClick(convInfo);
+        }
+    }
+
+    /**
+     * Launches the screen for the row's view type. Returns false when no screen belongs to it.
+     */
+    private boolean openScreen(FragmentActivity baseActivity, MDConvInfo convInfo) {
         MDConvViewType convViewType = convInfo.getConvViewType();
         long convId = convInfo.getConvId();
-
-        // Only mode 0 reports the tap, with code 4. The conversation type maps SINGLE to 1, GROUP
-        // to 2 and any other type to 0.
-        if (sourceMode == 0) {
-            //点击item上报
-            int cType = 0;
-            ConvType convType = convInfo.getConvType();
-            switch (convType) {
-                case SINGLE:
-                    cType = 1;
-                    break;
-                case GROUP:
-                    cType = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            BigDataPoint.searchResultClick(4, cType, convInfo.getConvId());
-        }
 
         // Regular and system conversations open the one-to-one chat with the row's unread count
         // and a source bean of 3.
         if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType || MDConvViewType.CONV_VIEW_TYPE_SYS == convViewType) {
             //会话
             ActivityChatStart.startChattingWithUnread(baseActivity, convId, convInfo.getUnreadCount(), new ChatSourceExtraBean(3, null));
+            return true;
 
         } else if (MDConvViewType.CONV_VIEW_TYPE_VOICE_ROOM_MEMBER_APPLY == convViewType) {
             //房间成员申请
             baseActivity.startActivity(new Intent(baseActivity, RoomMessageActivity.class));
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_CLAN_APPLY == convViewType) {
             Intent intent = new Intent(baseActivity, ClanMessagesActivity.class);
             baseActivity.startActivity(intent);
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_FEED_NOTIFICATION == convViewType) {
             //Feed消息通知
             MomentMessagesActivity.start(baseActivity, convInfo.getUnreadCount());
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_GROUP_CONV == convViewType) {
             //打开群聊天会话
-            GroupInfoEntity groupInfoEntity = convInfo.getGroupInfoEntity();
-
-            // Used when the group entity is missing or its name is blank; for example, convId 42
-            // gives "group chat :42".
-            String groupName = "group chat :" + convId;
-            if (null != groupInfoEntity && CommonUtils.hasText(groupInfoEntity.getGroupName())) {
-                groupName = groupInfoEntity.getGroupName();
-            }
-            ActivityChatStart.startGroupChatting(baseActivity, convId, 0, new GroupChatExtraParams(groupName, 0L, false, 0, 0));
+            openGroupChat(baseActivity, convInfo, 0);
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_ROOM_GROUP_CONV == convViewType || MDConvViewType.CONV_VIEW_TYPE_TRIBE_GROUP_CONV == convViewType) {
             // 打开群房间会话
-            GroupInfoEntity groupInfoEntity = convInfo.getGroupInfoEntity();
-
-            String groupName = "group chat :" + convId;
-            if (null != groupInfoEntity && CommonUtils.hasText(groupInfoEntity.getGroupName())) {
-                groupName = groupInfoEntity.getGroupName();
-            }
-
             // A room group opens with source 1 and a tribe group with source 2, while the plain
             // group branch above passes 0.
-            boolean isFromTribe = convViewType == MDConvViewType.CONV_VIEW_TYPE_ROOM_GROUP_CONV ?
-                    false : true;
-
-            ActivityChatStart.startGroupChatting(baseActivity, convId, isFromTribe ? 2 : 1, new GroupChatExtraParams(groupName, 0L, false, 0, 0));
+            boolean isFromTribe = MDConvViewType.CONV_VIEW_TYPE_TRIBE_GROUP_CONV == convViewType;
+            openGroupChat(baseActivity, convInfo, isFromTribe ? 2 : 1);
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_FRIEND_APPLY_CONV == convViewType) {
             //好友申请
             int currentSource = 1;
@@ -133,10 +118,52 @@
                 currentSource = 2;
             }
             GameActivityNavigator.openFriendsApply(baseActivity, currentSource);
+            return true;
         } else if (MDConvViewType.CONV_VIEW_TYPE_STRANGE_NOTIFICATION == convViewType) {
             //打开陌生人消息列表
             ActivityChatStart.INSTANCE.startStrangerChat(baseActivity);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Opens the group chat of the row with the given source.
+     */
+    private void openGroupChat(FragmentActivity baseActivity, MDConvInfo convInfo, int source) {
+        long convId = convInfo.getConvId();
+        GroupInfoEntity groupInfoEntity = convInfo.getGroupInfoEntity();
+
+        // Used when the group entity is missing or its name is blank; for example, convId 42
+        // gives "group chat :42".
+        String groupName = "group chat :" + convId;
+        if (null != groupInfoEntity && CommonUtils.hasText(groupInfoEntity.getGroupName())) {
+            groupName = groupInfoEntity.getGroupName();
+        }
+        ActivityChatStart.startGroupChatting(baseActivity, convId, source, new GroupChatExtraParams(groupName, 0L, false, 0, 0));
+    }
+
+    /**
+     * Reports the tap with code 4. The conversation type maps SINGLE to 1, GROUP to 2 and any
+     * other type to 0.
+     */
+    private void reportSearchResultClick(MDConvInfo convInfo) {
+        //点击item上报
+        int cType = 0;
+        ConvType convType = convInfo.getConvType();
+        switch (convType) {
+            case SINGLE:
+                cType = 1;
+                break;
+            case GROUP:
+                cType = 2;
+                break;
+            default:
+                break;
+        }
+
+        BigDataPoint.searchResultClick(4, cType, convInfo.getConvId());
     }
 
     @Override
@@ -151,7 +178,8 @@
             return;
         }
 
-        // A bad tag cast or a failed launch is logged instead of crashing the click handler.
+        // A bad tag cast, a failed launch or a failed report is logged instead of crashing the
+        // click handler. By the time a report can fail, the screen has already been launched.
         try {
             openConversation(v, baseActivity);
         } catch (Throwable e) {
